Enemy bullets can only fly in a fixed direction: either a set step per frame, a fixed angle, or one aim at the lead taken when the bullet spawns. Once fired, an aimed bullet never reacts to the lead moving, so every enemy pattern is dodged by one sidestep. Level data needs a way to ask for a bullet that keeps turning towards the lead for a while, with a limited turn rate so it can still be dodged. It should give up once it has flown past, and must still leave the screen and die. Existing aimed and straight bullets must behave exactly as now.

Today the motion of an AggBul is settled once in initBul and never revisited. The third value of the aggPos row, copied into bulPre[0], picks one of three behaviours. A value of -1 sets mode 1 and aims once with Alg.alg.lineAngle from the spawn point to the lead. A value of 30 or more is treated as an angle and turned into a fixed per-frame step through pointMove. Anything else is used directly as a per-frame x step with bulPre[1] as the y step. runMove then either adds the step (mode 0) or advances along the stored angle by bulPre[1] (mode 1). Nothing in the class looks at the lead again after spawning, except for the collision test, so no bullet can track.

The gap is therefore a missing motion mode: a bullet that corrects its heading towards the lead every frame. It has to fit into the same row format, because that data lives in LayerData and other levels rely on it. So the first design question is how a row asks for homing without changing what any existing row means.

The obvious idea is a new marker such as -2 in bulPre[0], but that value already has a meaning: it falls into the final else branch and is a plain x step of -2 per frame. Any small negative or positive number is a legitimate step there, so none of them is free. The combination I can reuse safely is -1 together with a negative bulPre[1]. In mode 1 a negative speed would push the bullet along the aimed angle with a negative distance, which probably sends it straight away from the lead. A bullet that flees the player is not a sensible pattern, so I make -1 with a negative second value mean "home at that speed". The sign is flipped at spawn so the stored speed is positive. I still need to check that no current aggPos row uses -1 with a negative second value. If one did, its behaviour would change.

The homing bullet gets motion mode 2 in bulPre[4]. It starts aimed exactly like mode 1, so on its first frame it travels where a mode 1 bullet would. It also gets a steering budget, homeTime, counted in frames. In runMove, case 2 first calls a steering step and then advances with the same pointMove call that mode 1 uses. Cases 0 and 1 keep their current lines.

Steering has to be bounded in three ways, or the bullet becomes either unfair or immortal. First, the turn per frame is capped by HOME_TURN, so a quick sidestep near the bullet still beats it. Second, the bullet only steers for HOME_TIME frames. After that it flies straight, which guarantees that runDead eventually sees it cross one of the screen bounds. Without this, a bullet circling a lead it cannot reach would never satisfy any of the four runDead conditions, and Agg would keep it in its list forever. Third, if the lead ends up more than HOME_LOSE degrees off the current heading, the bullet has passed the lead. It stops steering for good instead of doing a U-turn, which feels fairer and also avoids orbiting.

Angle arithmetic needs care at the wrap point. Mode 1 already feeds lineAngle's result straight into pointMove, so the two agree on direction and units. The existing rule that values of 30 and more are angles probably means degrees with a full turn of 360, and I build the turn logic on that. It still has to be checked against Alg. The turn is computed as the normalised difference between the angle to the lead and the current heading, folded into the range -179 to 180 and then clamped. A small normAngle helper keeps stored angles in 0 to 359, so Java's negative remainder cannot leak through.

A worked example shows why the fold matters. Suppose the heading is 350 and the lead now lies at 10. The raw difference is 10 - 350 = -340. Clamped naively, the bullet would turn 4 degrees the wrong way, to 346, and drift the long way round. With normalisation the difference becomes 20, which is within 180, so it stays 20, is clamped to 4, and the heading becomes 354, turning the short way. The reverse case works the same way: heading 10, lead at 350 gives a normalised 340, folded to -20, clamped to -4, heading 6.

A second example compares old and new behaviour for the triggering row. Take a row with a = -1 and b = -6. Under the present lines this is mode 1: the bullet aims at the lead once and pointMove is called each frame with distance -6, probably carrying it away from the lead. Under the new lines it is mode 2 with speed 6. It starts aimed at the lead and for up to HOME_TIME paints it turns at most HOME_TURN degrees per frame towards the lead's current position. Once that budget runs out, or once the lead is more than HOME_LOSE degrees off the heading, it flies straight at 6 per frame until it leaves the screen or hits.

A row with a = -1 and b = 6 is unchanged. The second branch still sets mode 1 and aims once. It now gets its angle through a small getLeadAngle helper, which wraps the same lineAngle call with the same arguments, so the result is identical. Rows with a >= 30 and plain step rows do not touch the new branch at all.

I considered letting the row carry its own turn rate and steering time in extra columns. The class only reads indexes 0 to 4 of each aggPos entry, though, and I do not know that longer rows exist. Reading past the end would throw for every bullet built from a short row. Class constants keep the data format unchanged. Per-row tuning can come later if the data grows.

One edge case is the lead standing exactly on the bullet. lineAngle of two equal points probably returns some fixed value, but that frame's collision test in runColl marks the bullet dead anyway, so a strange heading there does no harm. Another is a homing speed of 0. Such a bullet would never leave the screen, but the same is already true of a mode 1 bullet with speed 0, so this adds no new failure.

Because the whole update still happens inside paint, homeTime counts paint calls, not real time, just like the existing speeds. I update the comment in paint to say so, and I extend the bulPre comment and the class header to describe the new encoding. A reader of LayerData can then find out how to ask for a homing bullet without reading runMove.

No public signature changes. The constructor, paint, paintStatus, getLead and isDead keep their meaning. getLeadAngle is a new public helper in the tool section next to getLead. The existing test that builds bullets from aggPos rows and paints them until they die should behave as before, unless one of those rows uses -1 with a negative speed.

A test for this should pin down four things. A homing bullet's heading changes between paints when the lead moves sideways, by at most the turn cap. The heading takes the short way across the 0/360 boundary. Steering stops after the budget or once the lead falls behind. A homing bullet spawned far from a stationary lead still dies within a bounded number of paints. Mode 1 rows with positive speed should also be checked to keep their fixed heading.

@@ -3,6 +3,10 @@
  * from LayerData.aggPos, indexed by the shooter's obj[2] and obj[3]. Each paint call moves it,
  * tests it against the lead, and marks it dead on a hit or once it leaves the screen. Agg drops it
  * from its list on the next pass.
+ *
+ * A row with a = -1 aims once at the lead at speed b. A row with a = -1 and a negative b fires a
+ * homing bullet at speed -b: it keeps turning towards the lead by a capped amount each frame for a
+ * limited number of frames, and stops steering for good once the lead falls behind it.
  */
 package com.bf.obj.agg.aggBul;
 
@@ -26,11 +30,17 @@
 	// move
 	private int angle;
 	private boolean isDead;
+	// homing
+	private static final int HOME_TURN = 4;// max turn per frame, degrees
+	private static final int HOME_TIME = 60;// frames of steering
+	private static final int HOME_LOSE = 90;// lead further off than this: stop steering
+	private int homeTime;
 	// tool
 	private int[] bul = new int[4];// x y w h
 	/**
 	 * Slot 2 indexes the LayerData.aggBul and GameData.aggBul tables. Slot 3 is the shape passed
-	 * to the lead's collision test, and slot 4 is the motion mode.
+	 * to the lead's collision test, and slot 4 is the motion mode: 0 fixed step, 1 fixed angle,
+	 * 2 homing.
 	 */
 	private int[] bulPre = new int[5];// a b type shape sta
 	// point move result
@@ -64,9 +74,14 @@
 		bul[2] = LayerData.aggBul[bulPre[2]][0];
 		bul[3] = LayerData.aggBul[bulPre[2]][1];
 		// move
-		if (bulPre[0] == -1) {
+		if (bulPre[0] == -1 && bulPre[1] < 0) {
+			bulPre[4] = 2;
+			bulPre[1] = -bulPre[1];
+			angle = normAngle(getLeadAngle());
+			homeTime = HOME_TIME;
+		} else if (bulPre[0] == -1) {
 			bulPre[4] = 1;
-			angle = Alg.alg.lineAngle(bul[0], bul[1], getLead(0), getLead(1));
+			angle = getLeadAngle();
 		} else if (bulPre[0] >= 30) {
 			bulPre[4] = 0;
 			sun = Alg.alg.pointMove(0, 0, bulPre[0], bulPre[1]);
@@ -96,6 +111,12 @@
 			bul[0] = sun[0];
 			bul[1] = sun[1];
 			break;
+		case 2:
+			runHome();
+			sun = Alg.alg.pointMove(bul[0], bul[1], angle, bulPre[1]);
+			bul[0] = sun[0];
+			bul[1] = sun[1];
+			break;
 		}
 	}
 
@@ -119,9 +140,37 @@
 
 	}
 
+	// home
+	private void runHome() {
+		if (homeTime <= 0)
+			return;
+		homeTime--;
+		int diff = normAngle(getLeadAngle() - angle);
+		if (diff > 180)
+			diff -= 360;
+		// the lead is behind the bullet: it has flown past, stop chasing
+		if (diff > HOME_LOSE || diff < -HOME_LOSE) {
+			homeTime = 0;
+			return;
+		}
+		if (diff > HOME_TURN)
+			diff = HOME_TURN;
+		else if (diff < -HOME_TURN)
+			diff = -HOME_TURN;
+		angle = normAngle(angle + diff);
+	}
+
+	private int normAngle(int a) {
+		a %= 360;
+		if (a < 0)
+			a += 360;
+		return a;
+	}
+
 	// paint
 	public void paint(Canvas g, Paint p) {
-		// Logic runs inside paint, so bullet speed follows the paint rate.
+		// Logic runs inside paint, so bullet speed and the homing steering time follow the
+		// paint rate.
 		run();
 		paintStatus(g, p);
 		paintTest(g, p);
@@ -142,6 +191,10 @@
 		return BFFAActivity.bffa.gameCanvas.lead.getLead()[i];
 	}
 
+	public int getLeadAngle() {
+		return Alg.alg.lineAngle(bul[0], bul[1], getLead(0), getLead(1));
+	}
+
 	public boolean isDead() {
 		return isDead;
 	}
